When a prefetch finishes, its statistics go to the monitor, and any exception the monitor throws escapes into the code that is only recording the request's outcome. A metrics fault can therefore disturb a prefetch that has already completed. A runtime failure while reporting should stay contained, and should leave an error log entry that identifies the prefetch, the state it reached, its recorded times and the cause. The text form of a prefetch state should also help here: today it shows only a bare number, and it should give the state's name and the prefetch key too.

The weak point is the finishing branch of the state update. Once the state is at or above `STATE_SUCCESS`, the end time is stamped and `Prefetch.get().getPrefetchMonitor().uploadPrefetchStatistics(this)` runs with nothing around it. Whatever that chain throws goes straight to whoever called `update`. Reporting the saved time is a side job, yet it can currently make recording a finished request look like a failure.

This matters because of what the caller does next. The executor calls `prefetchState.update(state, response)` and also triggers the prefetch callbacks for the same state, probably in that order. If so, an exception from the monitor means the callbacks never fire and a page waiting on the prefetch hears nothing, even though the response arrived. The default monitor also turns the whole request config into JSON for its report, so the upload does real work that could plausibly throw.

I want the containment here and not in a monitor implementation. The monitor is obtained through a getter, and the existing one is called the default, so there may well be others. Guarding inside one of them would leave the rest exposed, and would miss a failure in `Prefetch.get()` or in the getter. Wrapping the whole chain at its single call site covers all three calls. Wrapping `update` at the caller would be too broad, since it would also hide faults that have nothing to do with reporting.

I catch `RuntimeException` and nothing wider. The present call compiles without handling any checked exception, so runtime exceptions are the ordinary failures it can raise. An `Error` such as running out of memory still propagates, because carrying on after that would be dishonest. The exception must not vanish either, so it is passed to `Log.e` together with its stack trace. I do not retry: the report is a metric, and a second attempt could count the same prefetch twice if the first one failed halfway.

The log entry has to be useful by itself, and the current `toString` does not allow that. It prints the number and nothing else, so two prefetches in the same state are indistinguishable and the reader has to look the number up. I add the constant's name beside the number and include `prefetchKey`. The number stays, so a log can still be matched against the code. The log entry also carries the four statistics fields, because the monitor calculates the saved time from such values and an odd zero among them is a natural first suspect.

Take a state of -1 with the key `home`. Today the text is `PrefetchState{state=-1}`; with the new lines it is `PrefetchState{state=STATE_NONE(-1), prefetchKey='home'}`. Now take a request that reaches `STATE_SUCCESS` while the monitor throws an `IllegalStateException`. Today that exception leaves `update`. Afterwards `update` returns normally, `mtopEndTime` keeps the value stamped just before the call, and one error entry appears under the tag `PrefetchState`. When the monitor does not throw, it receives the same object once, as it does now, and nothing is logged.

A number that matches none of the constants needs an answer too. I do not reject it in `update`, since that would bring in a new exception just where I am removing one. The name lookup falls back to `UNKNOWN` and the number follows it, so 99 reads as `UNKNOWN(99)`. Apart from `update` no longer passing on the monitor's runtime exceptions, the only visible change for other code is the longer `toString` text; I still have to check that nothing parses it, though that would be surprising for a debugging string.

A test should install a monitor that throws and move a state to `STATE_SUCCESS`, then assert that `update` returns and that the end time is set. The same check is worth running for `STATE_SYSTEM_ERROR`, `STATE_ERROR` and `STATE_CACHED`, because all of them report. A second test should pin the text form for each constant and for one unknown number. A third should let the monitor throw an `Error` and expect it to come through, so that nobody quietly widens the catch later.

@@ -7,12 +7,15 @@
 package com.valravel.ebai.prefetch.executor.state;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.valravel.ebai.prefetch.Prefetch;
 import com.valravel.ebai.prefetch.config.entity.PrefetchRequestConfig;
 import com.valravel.ebai.prefetch.executor.mtop.ResponseHolder;
 
 public class PrefetchState {
+
+    private static final String TAG = "PrefetchState";
 
     //任务已创建
     public static final int STATE_NONE= -1;
@@ -53,7 +56,8 @@
     @Override
     public String toString() {
         return "PrefetchState{" +
-                "state=" + state +
+                "state=" + describeState(state) + '(' + state + ')' +
+                ", prefetchKey='" + prefetchKey + '\'' +
                 '}';
     }
 
@@ -67,7 +71,42 @@
         }else if(state>=STATE_SUCCESS){
             statistics.mtopEndTime = SystemClock.elapsedRealtime();
             //发送预取节约时间指标
+            reportStatistics();
+        }
+    }
+
+    // Reporting is a side job: a failing monitor is logged and must not disturb the caller,
+    // which still has a finished request to deliver.
+    private void reportStatistics(){
+        try {
             Prefetch.get().getPrefetchMonitor().uploadPrefetchStatistics(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to upload prefetch statistics of " + this +
+                    ", prefetchCallTime=" + statistics.prefetchCallTime +
+                    ", mtopStartTime=" + statistics.mtopStartTime +
+                    ", mtopEndTime=" + statistics.mtopEndTime +
+                    ", pageMtopCallTime=" + statistics.pageMtopCallTime, e);
+        }
+    }
+
+    private static String describeState(int state){
+        switch (state){
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_WAITING:
+                return "STATE_WAITING";
+            case STATE_SUCCESS:
+                return "STATE_SUCCESS";
+            case STATE_SYSTEM_ERROR:
+                return "STATE_SYSTEM_ERROR";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            case STATE_CACHED:
+                return "STATE_CACHED";
+            case STATE_NOT_SUPPORT:
+                return "STATE_NOT_SUPPORT";
+            default:
+                return "UNKNOWN";
         }
     }
 
